When the units tutorial turns out not to apply, it always resets the parent UI and sends the user to the app's start destination, even if they opened it from another screen. Let callers pass a boolean "returnToCaller" argument that takes the user back there instead; the default stays unchanged.

handleEntryPointEvent treats EntryPointStateUnused as an exit from onboarding. It calls tridentMainViewModel.settleUiAtPostWelcome(), pops the whole nav graph and routes to the resolved start destination. That suits a first run, but a user who opens the tutorial from elsewhere loses their place and their back stack merely because there is no tour to show. The fragment has no way to tell the two situations apart, so the caller has to say which one applies.

I read a boolean fragment argument, "returnToCaller", at the top of the unused branch. When it is true, I pop tutorial_units_of_measure_graph inclusively and return. Popping the tutorial graph rather than only this fragment also drops anything else the tutorial has on the stack. The check has to come before settleUiAtPostWelcome(), because a user who is going back should find the parent UI as they left it. Choosing a different start destination would not help, since the whole graph would still be popped.

With no arguments, or with "returnToCaller" set to false, the condition is false and the unused state still settles the UI and goes to the start destination. With it set to true and a screen beneath the tutorial, the present code discards that screen, while the new code reveals it and leaves the parent UI alone. The states that lead to a tour ignore the argument.

popBackStack returns false when the tutorial graph is not on the stack or when nothing remains beneath it. In that case I fall through to the usual exit, so the user is not left on an empty screen. That fallback probably still resolves its global action from an emptied stack, but this needs checking, as does the argument reaching this fragment when a caller navigates to the nested graph. Tests should pin down the default exit, the return to a previous screen without settleUiAtPostWelcome(), and the fallback. The comments that describe the exit as unconditional also need to mention the new option.

@@ -4,6 +4,10 @@
  * selection screen and asks the view model to emit that state. The state leads either to the
  * fixed-unit tour or to the unit-selection tour. Otherwise, the app leaves the tutorial for its
  * start destination.
+ *
+ * Callers that open the tutorial from another screen can pass the boolean argument "returnToCaller"
+ * as true. If there is no tour to show, the tutorial then pops back to that screen instead of
+ * leaving for the start destination. The argument defaults to false.
  */
 package com.renlalio.trident.app.ui.tutorials.units.view
 
@@ -39,8 +43,8 @@
 
     private fun handleEntryPointEvent(event: UnitOfMeasureTourViewModel.EntryPointState ) {
         // The single-unit state is matched by type, so any instance of it is accepted, while the
-        // other two states are compared by equality. The unused state takes the same exit route as
-        // the selection screen's Reset.
+        // other two states are compared by equality. Unless the caller asked to be returned to, the
+        // unused state takes the same exit route as the selection screen's Reset.
         if ( event is UnitOfMeasureTourViewModel.EntryPointState.EntryPointStateSingleUnit ) {
             navigateTo(R.id.action_UnitOfMeasureEntryPointFragment_To_FixedUnitOfMeasurementTourFragment)
         }
@@ -48,6 +52,13 @@
             navigateTo(R.id.action_UnitOfMeasureEntryPointFragment_To_SelectUnitOfMeasurementTourFragment)
         }
         else if ( event == UnitOfMeasureTourViewModel.EntryPointState.EntryPointStateUnused ) {
+            // Go back to the calling screen if it asked for that, leaving the parent UI as it is.
+            // When there is no screen to go back to, fall through to the usual exit.
+            val returnToCaller = arguments?.getBoolean("returnToCaller", false) ?: false
+            if ( returnToCaller && findNavController().popBackStack(R.id.tutorial_units_of_measure_graph, true) ) {
+                return
+            }
+
             // Move the parent UI back to the post-welcome checkpoint.
             tridentMainViewModel.settleUiAtPostWelcome()
 
